When a video cannot be played, for example because the URL is wrong or the format is unsupported, the movie player does nothing of its own. The stock video view probably puts up its own error dialog, and the overlay is only dismissed after the user answers it. In addition, whoever receives the end-of-playback callback cannot tell whether the video played to its end, was skipped, or failed. Playback errors should end playback quietly, through the same single callback. Afterwards the caller should be able to ask which of those three ways playback ended.

Today the player registers only one listener on its VideoView, an OnCompletionListener that calls complete(). The skip button's click handler stops playback if there is still a video view and then calls complete() as well. complete() takes the stored callback, clears the field and calls onPlayCompleted(this) if there was one. That gives the "only once" guarantee the comments promise. The callback gets only the player itself, with no other information. The program's WJUtils class implements the callback, and there it just calls releasePlayer().

There is no error listener. As far as I know, when a VideoView has no OnErrorListener, or the listener returns false, it shows its own alert dialog. The completion listener fires only when the user dismisses that dialog. A bad URL therefore leaves the black overlay on screen with a system dialog on top of it. The game only learns that playback is over through a path that looks like a normal completion. If the dialog cannot be shown, the overlay could probably stay until the user finds the skip button, and only if one was added.

The second gap is related. Even when every path reaches complete(), the caller gets the same call for three different situations. A game that plays an intro clip may want to note that the player skipped it. It may also want to fall back to a still image or log something when the clip failed. Right now it cannot make that choice.

I want both fixed with one small addition. There should be an outcome that says how playback ended: COMPLETED, SKIPPED or FAILED. Every path sets it when it hands off the callback, and the caller can read it from the player. The Callback interface stays exactly as it is, because WJUtils implements onPlayCompleted(WJMoviePlayer). Adding a parameter would break that class and anything else that implements the interface. A default method is not an option either, since I don't want to depend on the Java language level the build uses. The callback already gets the player, so a getter on the player is enough. A nested enum named Outcome beside Callback keeps the three cases readable, and getOutcome() returns it.

complete() becomes complete(Outcome how). The outcome is stored only when there is a callback to hand off, and it is stored before the callback is called, so the callback can read it at once. That matters because WJUtils releases the player from inside the callback. A later completion or error after a skip, or a second tap, still finds the callback null. Those calls leave the first outcome in place and report nothing. So the "once" guarantee now covers the outcome too. The clear-then-call order stays as it is, because that order is what stops the callback from being called again if it triggers another event.

The error listener logs the what and extra codes through WJLog.LOGD, in the same way play already logs the URL. It then calls complete(Outcome.FAILED) and returns true. Returning true tells VideoView the error is handled, so it shows no dialog of its own. It also means VideoView does not go on to call the completion listener, so the error path and the completion path cannot both report. Even if they did, the null callback would stop the second one.

play() resets the outcome to null next to where it stores the callback. A player that is reused for a second play() therefore does not report the previous ending while the new video is running. Before play() and during playback, getOutcome() returns null. I'll document that instead of adding a fourth "playing" value. That keeps the enum to endings only, and null is cheap to check.

Some examples with concrete values. Suppose play() gets a URL pointing at a file that does not exist. Today there is no error listener, so VideoView handles the error itself, and the callback fires only when its dialog is dismissed. With the change, onError runs, logs something like "movie error: 1, -1004", calls complete(Outcome.FAILED), and the callback sees getOutcome() == FAILED with no dialog shown. Now suppose the user taps the skip button during playback. Today videoView.stopPlayback() runs and the callback fires with nothing to tell it apart. With the change, the same stop happens, then complete(Outcome.SKIPPED) runs, and getOutcome() returns SKIPPED inside the callback. After that, releasePlayer() sets videoView to null. A second tap then skips the stop and finds the callback null, so the outcome stays SKIPPED.

A normal run to the end calls complete(Outcome.COMPLETED) from the completion listener, and the callback sees COMPLETED. What callers already do keeps working. WJUtils never calls complete, which is private, and it needs no change to compile. Its onPlayCompleted still receives the player and still releases it.

The comments must still be true afterwards. The file's opening comment says that completion and the skip button both go through complete and that the callback is handed off once. It has to mention errors and the recorded outcome as well. The class javadoc says playback that ends or a tap on skip reports once, and it gains failure and getOutcome. The comment inside complete mentions a completion after a skip and a second tap. It should also cover an error, and say that the first outcome is kept.

For tests, the existing dialog test finds the player in the absolute layout after playVideo. A test could check that getOutcome() is null while the video is playing and SKIPPED after a skip tap. It should also check that a play() with an unplayable URL leads to exactly one onPlayCompleted call with FAILED and no dialog. The most useful check is that a completion arriving after a skip neither calls the callback again nor changes the outcome from SKIPPED.

I am not adding a separate error callback or exposing the error codes through getters. That would widen the public surface for little gain, since the codes are logged already. It would also bring back the question of which callback fires first. A single reporting path with one readable outcome keeps the class as simple as it is now.

@@ -1,9 +1,9 @@
 /*
  * Plays one video inside a black frame, sized by setFrame or made to fill its parent. Both sizing
  * methods build RelativeLayout parameters, so the view only fits a RelativeLayout parent. play
- * stores the callback and starts a VideoView. Playback completion and the skip button both go
- * through complete, which hands off the callback only once. releasePlayer stops the video view and
- * removes it.
+ * stores the callback, clears the last outcome and starts a VideoView. Playback completion, a
+ * playback error and the skip button all go through complete, which records how playback ended
+ * and hands off the callback only once. releasePlayer stops the video view and removes it.
  */
 package wj.utils;
 
@@ -19,16 +19,31 @@
 import android.widget.VideoView;
 
 /**
- * A video view for WJUtils' overlay (a RelativeLayout). Playback that ends, or a tap on the skip
- * button, reports to the callback once; the callback then releases the player.
+ * A video view for WJUtils' overlay (a RelativeLayout). Playback that ends, fails, or a tap on the
+ * skip button, reports to the callback once; the callback can ask getOutcome how playback ended
+ * and then releases the player.
  */
 public class WJMoviePlayer extends FrameLayout {
 	public interface Callback {
 		void onPlayCompleted(WJMoviePlayer moviePlayer);
 	}
 	
+	/**
+	 * How playback ended, as reported to the callback.
+	 */
+	public enum Outcome {
+		/** The video played to its end. */
+		COMPLETED,
+		/** The skip button was tapped. */
+		SKIPPED,
+		/** The video could not be opened or played. */
+		FAILED
+	}
+	
 	private VideoView videoView;
 	private Callback callback;
+	// Null until the callback is handed off.
+	private Outcome outcome;
 
 	public WJMoviePlayer(Context context) {
 		super(context);
@@ -55,12 +70,23 @@
 	public void play(String url, Callback callback) {
 		WJLog.LOGD("movie play: " + url);
 		this.callback = callback;
+		outcome = null;
 		videoView = new VideoView(getContext());
 		addView(videoView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				complete();
+				complete(Outcome.COMPLETED);
+			}
+		});
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				WJLog.LOGD("movie error: " + what + ", " + extra);
+				// Handled here, so VideoView shows no error dialog of its own and the overlay
+				// is not left waiting for a completion that never comes.
+				complete(Outcome.FAILED);
+				return true;
 			}
 		});
 		videoView.setVideoURI(Uri.parse(url));
@@ -82,7 +108,7 @@
 				// videoView is null once releasePlayer has run.
 				if (videoView != null)
 					videoView.stopPlayback();
-				complete();
+				complete(Outcome.SKIPPED);
 			}
 		});
 		addView(skipButton, lp);
@@ -97,12 +123,22 @@
 		}
 	}
 	
-	private void complete() {
-		// The callback is cleared before it is called, so a completion after a skip, or a second
-		// tap, reports nothing more.
+	/**
+	 * How the last playback ended: null before play and while playing, otherwise the outcome
+	 * that was reported to the callback. It is set before the callback runs.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+	
+	private void complete(Outcome how) {
+		// The callback is cleared before it is called, so a completion or an error after a skip,
+		// or a second tap, reports nothing more and leaves the first outcome in place.
 		Callback done = callback;
 		callback = null;
-		if (done != null)
+		if (done != null) {
+			outcome = how;
 			done.onPlayCompleted(this);
+		}
 	}
 }
